The page indicator always draws its bars in white, opaque for the current page and half-transparent for the others. On a light banner or background the bars all but vanish. Screens should be able to choose both colours with setColors, while keeping today's white look by default.

Today the bar colours are two compile-time constants, LIT (0xFFFFFFFF) and DIM (0x80FFFFFF). The draw loop picks between them with i == current ? LIT : DIM. Nothing a screen can call changes them, so a screen whose pager sits on a white or pale header gets near-invisible bars. The only way around it is to fork the class. The indicator is used on more than one screen, the market screen and the home header, so a per-instance choice fits better than changing the constants.

I keep LIT and DIM as the defaults. I add two instance fields, litColor and dimColor, initialised from them, plus one public method, setColors(selectedColor, unselectedColor). It stores both values and calls invalidate(), since a colour change needs only a redraw and not a new measure. Bar size and gap are untouched. onDraw then reads the fields instead of the constants. One method taking both colours is simpler than two setters. The colours are nearly always chosen as a pair, and one call gives one redraw. I don't add XML attributes, because the view has no styleable declared, and adding one would reach beyond this class.

Callers that never call setColors get exactly what they get today. The fields start at LIT and DIM, so the white look stays the default, and neither existing caller has to change. Colours set before setViewPager are kept, because watch and setViewPager never touch them. The comment above the constants now says they are the default colours, since they no longer always apply. A test should check that a freshly built indicator paints the current bar 0xFFFFFFFF and the others 0x80FFFFFF. It should also check that after setColors(0xFF3F51B5, 0x803F51B5) those two values are used.

For example, take three pages with the second one current. Today the draw loop sets the paint to 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. After setColors(0xFF3F51B5, 0x803F51B5) it sets 0x803F51B5, 0xFF3F51B5, 0x803F51B5, and the bars show on a white background.

@@ -19,10 +19,14 @@
 public class RectPageIndicator extends View {
 
 	/**
-	 * Opaque white marks the current page's bar and half-transparent white marks the others.
+	 * By default opaque white marks the current page's bar and half-transparent white marks the
+	 * others.
 	 */
 	private static final int LIT = 0xFFFFFFFF;
 	private static final int DIM = 0x80FFFFFF;
+
+	private int litColor = LIT;
+	private int dimColor = DIM;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barWidth;
@@ -62,6 +66,15 @@
 		barWidth = 14 * density;
 		barHeight = 3 * density;
 		gap = 5 * density;
+	}
+
+	/**
+	 * Sets the colour of the current page's bar and the colour of the other bars, then redraws.
+	 */
+	public void setColors(int selectedColor, int unselectedColor) {
+		litColor = selectedColor;
+		dimColor = unselectedColor;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -117,7 +130,7 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - barHeight) / 2;
 		for (int i = 0; i < n; i++) {
-			paint.setColor(i == current ? LIT : DIM);
+			paint.setColor(i == current ? litColor : dimColor);
 			float x = left + i * (barWidth + gap);
 			canvas.drawRect(x, top, x + barWidth, top + barHeight, paint);
 		}
